When logging in or out fails, the client gives back only a number. Nothing records why it failed. The cause could be a null or empty argument, a connection that never came up, or a status the server refused. The raw server code is also lost once it has been folded into a client code, so two quite different failures can look identical to an application. Logout quietly closes the connection even when the server rejected it. We want the client's own diagnostics, at sensible levels, to say what happened in each case. Credentials must never appear, and nothing callers receive should change.

Today `login` ends in one of several ways, and each becomes a single int. A null `user_id`, `userCredentials`, `server` or `listener` yields 53505. An empty user id or empty credentials yields 53574. A nonzero return from `connection.connect` is passed on as is. Otherwise the server's status from `response.getStatus()` is used. All of these then go through `mapErrorCode`. None of these paths leaves a trace. A caller holding 53505 cannot tell which argument was null. A caller holding 53564 cannot tell whether the server said 5377, 5385, 53786 or 53822, because the switch folds all four into one value.

`logout` has the same blind spot, plus one of its own. It dispatches "logout", reads the status when dispatch returned 0, and then disconnects regardless of the outcome. A rejected logout is therefore still a closed connection, which is correct behaviour but easy to misread later. When `connection` is null, nothing is sent and 0 comes back, so a logout on a client that never logged in looks exactly like a successful one.

The file has no logging of any kind, so the first step is to choose a facility. Nothing in the imports points to a third-party logger, so I use `java.util.logging` from the standard library. The class gets one static final `Logger` named after itself. It has to be static because `mapErrorCode` is a static method and is also called from instance methods.

For levels, I log failures at WARNING: a connect error, a server rejection, a refused or undeliverable logout, and a login abandoned over bad arguments. Routine events go at FINE: the connection attempt, a successful login, a logout with no connection, and the translation of one code into another. This keeps a default-configured application quiet when things go well. Turning the package up to FINE then shows the whole story of a session.

Credentials must never reach a log line. The connect attempt logs the server, the port and the user id, none of which is secret. The attribute list holds the credentials, so I do not log it at all. When the null-argument branch fires, I report which parameters were null by name. A small private static helper builds that list from the same four arguments the guard tests. `userDn` is left out because null is a legal value for it. In the empty-string branch, the message says whether the user id, the credentials or both were empty. It never shows a value, and here the only possible value is empty anyway.

In the connect path I separate the two kinds of failure. If `connect` itself returns nonzero, the warning names the server, the port and that error. If `connect` succeeds but the response status is nonzero, the warning says the server rejected the login and gives the raw status. This distinction is what a reader of the int cannot recover today. A zero status gives a FINE success message. Both messages carry the status before mapping. I deliberately do not call `mapErrorCode` inside these messages, because it now logs on its own and would log twice.

The mapping itself gets a single FINE line, written only when `newStatus` differs from `nStatus`. Pass-through codes such as 53574 or 53505 therefore add no noise. A folded code leaves both values in the log, and together with the earlier warning a reader can match the client code to the server code. The comment above the switch still describes the behaviour correctly, so it stays as it is.

In `logout` I log a dispatch failure and a rejected status separately, and both messages say the connection is being closed anyway. That states the existing behaviour where it matters. For the no-connection case I add a FINE note ahead of the existing `if (connection != null)` block, under a matching null test. Writing it as an `else` after the disconnect would read a little more naturally. But the existing `if` block and its body stay exactly as they are, and checking first puts the note before any work is done.

I considered logging the exceptions that `login` declares. Those are thrown by `connect`, most likely, and pass straight through to the caller, who gets the full exception anyway. Catching them only to log and rethrow would add try blocks around code that currently has none. So I limit the diagnostics to the int paths, which are the ones that lose information. I also considered keeping the raw code on the instance for callers to query. That would be new API rather than diagnostics, and `lastStatus` already exists as a field, so I leave that question alone.

Take an example where `login` is called with a listener of null and all other arguments valid. Today it returns 53505 and nothing else happens. With the change it still returns 53505, and a WARNING reads "Login not attempted: null argument (listener)". No mapping line follows, because 53505 is not in the switch.

In a second example, `connect` to port 8300 returns 0 and the response status is 53822. Today the caller receives 53564 and nothing more. With the change, the caller still receives 53564. A FINE line records the attempt. A WARNING says the login to that server and port was rejected with status 53822. A FINE line says 53822 was mapped to client error code 53564. If `connect` had returned 5890 instead, the warning would name a connection failure with error 5890, and the mapping line would show 53576.

Return values, thrown exceptions, the attribute list sent to the server and the disconnect order are all unchanged. A test should attach a handler to the class's logger and check a few things. A null `server` produces a WARNING naming "server" and still returns 53505. Empty credentials with a non-empty user id produce a message naming only the credentials. No record ever contains the credentials string. `mapErrorCode(5385)` returns 53564 and writes one FINE record, while `mapErrorCode(53574)` writes none. Calling `logout` on a fresh instance returns 0 and writes only the FINE no-connection note.

@@ -4,6 +4,8 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -13,6 +15,9 @@
  */
 public class MessengerClient2
 {
+	/** Logger for connection and status diagnostics. */
+	private static final Logger logger = Logger.getLogger(MessengerClient2.class.getName());
+
 	private String userId;
 	private MessengerClient connection;
 	private ClientListener conversation;
@@ -89,23 +94,42 @@
 				
 				// attempt to connect to server
 				response = new Response();
+				logger.log(Level.FINE, "Connecting to " + server + ":" + port + " as " + user_id);
 				// A nonzero code from connect takes precedence; the server's status in the
 				// response is read only when the connection itself returned 0.
 				result = this.connection.connect(server, port, attrlist, response);
 				if (result == 0)
 				{
 					result = response.getStatus();
+					if (result == 0)
+					{
+						logger.log(Level.FINE, "Login to " + server + ":" + port + " succeeded");
+					}
+					else
+					{
+						logger.log(Level.WARNING, "Login to " + server + ":" + port + " rejected by server, status " + result);
+					}
+				}
+				else
+				{
+					logger.log(Level.WARNING, "Connection to " + server + ":" + port + " failed, error " + result);
 				}
 			}
 			else
 			{
 				// user id/credentials length is zero length
+				logger.log(Level.WARNING, "Login not attempted: "
+					+ ((user_id.length() == 0) && (userCredentials.length() == 0) ? "user id and credentials are"
+						: (user_id.length() == 0 ? "user id is" : "credentials are"))
+					+ " empty");
 				result = 53574;
 			}
 		}
 		else
 		{
 			// null argument passed
+			logger.log(Level.WARNING, "Login not attempted: null argument ("
+				+ describeNullArguments(user_id, userCredentials, server, listener) + ")");
 			result = 53505;
 		}
 	
@@ -125,6 +149,10 @@
 		
 		// With no connection, nothing is sent and 0 is returned. Otherwise disconnect runs even
 		// when the logout dispatch or its status reports an error.
+		if (connection == null)
+		{
+			logger.log(Level.FINE, "Logout requested with no open connection; nothing sent");
+		}
 		if (connection != null)
 		{
 			// send logout directive to server
@@ -133,6 +161,14 @@
 			if(result == 0)
 			{
 				result = response.getStatus();
+				if(result != 0)
+				{
+					logger.log(Level.WARNING, "Server rejected logout, status " + result + "; disconnecting anyway");
+				}
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Logout dispatch failed, error " + result + "; disconnecting anyway");
 			}
 	
 			// disconnect from the server
@@ -149,6 +185,46 @@
 	MessengerClient getConnection()
 	{
 		return this.connection;
+	}
+
+	/**
+	 * Names the required login arguments that are null, for diagnostics.
+	 * Only argument names are reported, never their values.
+	 */
+	private static String describeNullArguments(String user_id, String userCredentials, String server, ClientListener listener)
+	{
+		StringBuffer names = new StringBuffer();
+
+		if (user_id == null)
+		{
+			names.append("user id");
+		}
+		if (userCredentials == null)
+		{
+			if (names.length() != 0)
+			{
+				names.append(", ");
+			}
+			names.append("credentials");
+		}
+		if (server == null)
+		{
+			if (names.length() != 0)
+			{
+				names.append(", ");
+			}
+			names.append("server");
+		}
+		if (listener == null)
+		{
+			if (names.length() != 0)
+			{
+				names.append(", ");
+			}
+			names.append("listener");
+		}
+
+		return names.toString();
 	}
 
 	/**
@@ -201,6 +277,11 @@
 				break;
 		}
 		
+		if (newStatus != nStatus)
+		{
+			logger.log(Level.FINE, "Mapped error code " + nStatus + " to client error code " + newStatus);
+		}
+
 		return newStatus;
 	}	
 }
